When the display-mode effect runs while its host view has no display yet, it reports a refresh rate of 0 Hz and skips the steps that depend on a display. Whoever listens for the rate then works with a meaningless number. The effect should use the display the window is on in that situation, and should never publish a rate it does not know.

The display comes only from `host.getDisplay()`, and Android returns null there for a view that is not attached to a window. `matchMode` starts as null and the next block is guarded by `currentDisplay != null`, so with an unattached host it stays null and the window is probably never given a preferred mode. The rate expression then falls through both conditions to `0.0f`. That value goes into `floatData` and straight on to `onUpdate`, as though the screen really ran at 0 Hz.

A concrete case is a host that is not attached, in a window on a panel currently at 120 Hz. Under the present lines `currentDisplay` is null, `rateVal` is 0.0, and both `floatData` and `onUpdate` get 0.0. With the window's display as fallback, `currentDisplay` is the 120 Hz panel, the guarded block runs, and `rateVal` is the chosen mode's rate, or 120.0 if no mode is found. An attached host with a matched 90 Hz mode gives 90.0 both before and after, because the fallback is consulted only when the view has no answer.

I take the fallback from `targetWindow.getWindowManager().getDefaultDisplay()`. The window is already in hand at this point, and the preferred mode is set on that same window, so its display is the right one to search. The call is deprecated on recent releases but still works on all of them, which avoids another SDK branch. Postponing the work until the view attaches is the other option, but the effect would then change the window after it has returned, and cleanup would have to cope with work still pending. That is too much machinery for a missing lookup.

The fallback alone does not quite settle it. The rate code still has a path where neither a mode nor a display supplies a number, and a display could in principle report 0 itself. Replacing 0 with an invented default such as 60 would only hide the gap, so I publish only when `rateVal` is above 0. Otherwise `floatData` keeps the value it held and `onUpdate` is not called, which a listener would notice, since today it receives 0.0. The caller in `DisplayModes` passes in the activity, view, action and source, so it presumably seeds that state; whether the seed is sensible still has to be checked. The comment promising 0.0 when there is no display becomes false and has to change too.

A test should pin down three cases. With a null view display and a window display at 120 Hz, the listener receives a positive rate and never 0.0. With an attached view, the view's own display is used and the window manager is not asked for one. With no usable rate at all, a state seeded with 60.0 still holds 60.0 and the listener is not called.

@@ -187,7 +187,12 @@
                     abstractDelegate.onDismiss();
                     abstractDelegate.onInitialize();
 
+                    // A view that is not attached yet has no display. The window's own display is
+                    // used then, so the mode search and the rate below still have one to work on.
                     Display currentDisplay = host.getDisplay();
+                    if (currentDisplay == null) {
+                        currentDisplay = targetWindow.getWindowManager().getDefaultDisplay();
+                    }
                     Display.Mode matchMode = null;
 
                     if (currentDisplay != null) {
@@ -213,11 +218,21 @@
                         targetWindow.setAttributes(newParams);
                     }
 
-                    // Fallback order: the chosen mode's rate, then the display's current rate,
-                    // then 0. With no display, floatData becomes 0.0 and onUpdate receives 0.0.
-                    float rateVal = matchMode != null ? matchMode.getRefreshRate() : currentDisplay != null ? currentDisplay.getRefreshRate() : 0.0f;
-                    floatData.setValue(rateVal);
-                    onUpdate.invoke(floatData.getValue());
+                    // Fallback order: the chosen mode's rate, then the display's current rate. It
+                    // stays 0 when neither supplies one.
+                    float rateVal = 0.0f;
+                    if (matchMode != null) {
+                        rateVal = matchMode.getRefreshRate();
+                    } else if (currentDisplay != null) {
+                        rateVal = currentDisplay.getRefreshRate();
+                    }
+
+                    // A rate of 0 means unknown, not a real refresh rate, so it is not published:
+                    // floatData keeps the value it had and onUpdate is not called.
+                    if (rateVal > 0.0f) {
+                        floatData.setValue(rateVal);
+                        onUpdate.invoke(floatData.getValue());
+                    }
                 }
 
                 // Returned as the DisposableEffect result even when the window was null, so the
